The bamboo-jungle campsite class registers itself with StructureBlockMap from a static block placed above every int[][] field. Java runs static initialisers in textual order, so at that moment every layout array is still null. A registry that reads the fields during registration sees an empty layout, and the comment in that block admits it. The class should only hand itself over once all cells are assigned. Because the layout is hand-typed, a malformed cell should stop class loading rather than be registered quietly: out of range, overlapping, or floating with nothing beneath it.

The class is a hand-maintained layout. It has three String constants and a set of public static final int[][] fields, one per block kind. Each cell is a triple: two coordinates from 0 to 9 and a layer, where 0 is ground and 1 or 2 is something standing on the ground. The class registers itself through a static block that calls StructureBlockMap.register(CampsiteBambooJungle1.class).

That static block sits right after the String constants and before PATH. The String fields are compile-time constants, so they are inlined and always available. The arrays are not constants, though. Each one is assigned by the class initialiser in source order. So when register runs, PATH, GRASS, PODZOL and every other array are still null.

The existing comment in the block says exactly this. If register reads the fields reflectively, which is probably how a method taking a Class works, it gets null for all twelve arrays. It then either throws or records a layout with no blocks, where it should see 23 PATH cells and 36 GRASS cells. The cause is purely positional. The fix is to run registration after the last field is assigned, which means moving the static block below COBWEB at the end of the class.

I could instead have register read the fields lazily later, or wrap the arrays in holder methods. Either option would change how other code, and probably the other layout classes, interact with StructureBlockMap, and that registry lives elsewhere. Moving the block keeps the public field names and types exactly as they are. It also keeps the single register call, and it matches what the class header already promises: the class hands itself over when it is initialised.

Once registration happens after the data is complete, it is worth making sure the data is sane before handing it over. The rules are stated in the header and the field comments:
- The first two values run from 0 to 9.
- Ground arrays use layer 0.
- Standing blocks use layer 1 or 2.
- Every layer-1 entry stands on a ground cell.
- TALL_GRASS comes in stacked pairs.

Nothing enforces any of this today. A typo such as {4, 10, 0}, or a short grass placed over a gap in the ground, would be registered silently. I will add a private checkLayout method called just before register. Because it runs inside the static block, a violation surfaces as an ExceptionInInitializerError the first time the class is touched.

The check groups the arrays into two sets. The ground set is PATH, GRASS, PODZOL, JIGSAW_TREE_BAMBOO and JIGSAW_END. The standing set is BAMBOO_FENCE, CHEST, CAMPFIRE, MELON, SHORT_GRASS, TALL_GRASS and COBWEB. A boolean[10][10][3] occupancy grid records every placed cell.

A helper checkCell rejects any triple whose length is not 3, whose coordinates fall outside 0 to 9, or whose layer is outside the range allowed for its group. The range is 0 to 0 for ground and 1 to 2 for standing blocks. A second ground cell at the same coordinates, or a second standing block at the same coordinates and layer, is reported as a duplicate. After that, each standing array is checked for support, using a 10 by 10 boolean grid local to that array:
- A layer-1 entry needs a ground cell beneath it.
- A layer-2 entry needs a layer-1 entry of the same array beneath it.

That second rule is what the TALL_GRASS comment describes. I deliberately do not let a cobweb at layer 2 rest on some other array's layer-1 block, since no comment allows that.

I considered requiring layer-1 blocks to stand specifically on GRASS, because several comments mention GRASS. MELON, however, is documented as standing on PODZOL. So the honest general rule is "on some ground cell", and the GRASS-specific remarks stay as descriptions rather than enforced rules.

The ground grid has gaps, for example at {0, 1}, {5, 9} and {9, 9}. That is allowed. The check only complains when something stands over a gap, and it does not require the grid to be full.

Running the current data through these rules, everything passes:
- TALL_GRASS {0, 7, 2} finds {0, 7, 1} in its own array, and {0, 7, 1} finds GRASS {0, 7, 0}.
- CHEST {3, 3, 1} and BAMBOO_FENCE {4, 2, 1} both sit on GRASS cells.
- COBWEB {4, 3, 1} is on GRASS {4, 3, 0}.
- No two ground arrays share a coordinate.

So for today's data the only observable difference is the fix itself: register now receives non-null arrays. As a contrast, a hypothetical SHORT_GRASS entry {5, 9, 1} would be rejected, because nothing in the ground set occupies {5, 9}. Today that entry would be registered without complaint.

Error messages use Arrays.toString on the offending cell, so a new import of java.util.Arrays is needed. I use IllegalStateException because the failure is about the class's own constant state, not about any caller's argument. The new methods are private static, so they add nothing to the public surface. A registry that scans public static int[][] fields, as it probably does, will not trip over them.

I also update the class header comment and the moved block's comment so they describe the new order and the check. I add a sentence to the TALL_GRASS comment saying the pairing rule is checked, since that comment names the invariant.

A test should load the class and assert that every int[][] field reached through reflection is non-null and has the expected length, for instance 23 for PATH and 1 for JIGSAW_END. It should also assert that initialisation completes without an error. A separate test could feed a deliberately broken copy of the layout to the same rules if the check is ever shared. For now it stays private to this class.

@@ -2,11 +2,14 @@
  * Holds one bamboo-jungle campsite layout as constant data, with BIOME, TYPE and a chest loot
  * table name. Each int[][] field lists three-number cells for one block kind: the first two values
  * run from 0 to 9, and the third is 0 for ground arrays and 1 or 2 for blocks standing on them.
- * The class hands itself to StructureBlockMap.register when it is initialised.
+ * The class hands itself to StructureBlockMap.register when it is initialised, after every field
+ * has been assigned and the cells have passed a consistency check.
  */
 package net.mcreator.backportsupplement.structure.camp.bamboo_jungle;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
+
+import java.util.Arrays;
 
 // [CAMP-篝火营地 / CAMPSITE] [BAMBOO_JUNGLE-竹林]
 
@@ -14,13 +17,6 @@
     public static final String BIOME = "bamboo_jungle";
     public static final String TYPE = "camp";
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
-
-    static {
-        // Static initialisers run in textual order, so register receives the class while the
-        // int[][] fields below are still unassigned. Reading only the compile-time String
-        // constants does not trigger this block.
-        StructureBlockMap.register(CampsiteBambooJungle1.class);
-    }
 
     /**
      * Ground-layer cells, with a third value of 0.
@@ -88,7 +84,8 @@
     };
     /**
      * Entries come in pairs that differ only in the third value, 1 and 2, stacking two blocks, and
-     * each pair stands on a GRASS cell such as {0, 7, 0}.
+     * each pair stands on a GRASS cell such as {0, 7, 0}. The class initialiser rejects a layer-2
+     * entry that has no layer-1 entry of this array beneath it.
      */
     public static final int[][] TALL_GRASS = {
         {0, 7, 1}, {0, 7, 2},
@@ -121,4 +118,58 @@
         {4, 3, 1},
         {5, 5, 1},
     };
+
+    static {
+        // Static initialisers run in textual order, so this block sits after every int[][] field
+        // and register receives the complete layout. The layout is checked first so a malformed
+        // cell fails class initialisation instead of being registered. Reading only the
+        // compile-time String constants does not trigger this block.
+        checkLayout();
+        StructureBlockMap.register(CampsiteBambooJungle1.class);
+    }
+
+    private static void checkLayout() {
+        int[][][] ground = {PATH, GRASS, PODZOL, JIGSAW_TREE_BAMBOO, JIGSAW_END};
+        int[][][] standing = {BAMBOO_FENCE, CHEST, CAMPFIRE, MELON, SHORT_GRASS, TALL_GRASS, COBWEB};
+        boolean[][][] used = new boolean[10][10][3];
+        for (int[][] cells : ground) {
+            for (int[] cell : cells) {
+                checkCell(cell, 0, 0);
+                if (used[cell[0]][cell[1]][0]) {
+                    throw new IllegalStateException("Ground cell used twice: " + Arrays.toString(cell));
+                }
+                used[cell[0]][cell[1]][0] = true;
+            }
+        }
+        for (int[][] cells : standing) {
+            for (int[] cell : cells) {
+                checkCell(cell, 1, 2);
+                if (used[cell[0]][cell[1]][cell[2]]) {
+                    throw new IllegalStateException("Block cell used twice: " + Arrays.toString(cell));
+                }
+                used[cell[0]][cell[1]][cell[2]] = true;
+            }
+        }
+        for (int[][] cells : standing) {
+            boolean[][] lower = new boolean[10][10];
+            for (int[] cell : cells) {
+                if (cell[2] == 1) {
+                    lower[cell[0]][cell[1]] = true;
+                }
+            }
+            for (int[] cell : cells) {
+                boolean supported = cell[2] == 1 ? used[cell[0]][cell[1]][0] : lower[cell[0]][cell[1]];
+                if (!supported) {
+                    throw new IllegalStateException("Block stands on nothing: " + Arrays.toString(cell));
+                }
+            }
+        }
+    }
+
+    private static void checkCell(int[] cell, int minLayer, int maxLayer) {
+        if (cell.length != 3 || cell[0] < 0 || cell[0] > 9 || cell[1] < 0 || cell[1] > 9
+                || cell[2] < minLayer || cell[2] > maxLayer) {
+            throw new IllegalStateException("Cell out of range: " + Arrays.toString(cell));
+        }
+    }
 }
